Each change to a list item's size is written to the database on its own. An item that grows in several steps has its row updated once per step, and the only way to avoid this is for every caller to do its own adding up.

Let callers gather size changes for many items, combine gathered sets, and write them together with at most one update per item, in a stable item order. Changes that cancel out need no write, and a sum too large for a long must fail rather than wrap. Writing must leave the gathered changes intact. Single size changes keep working as they do now.

The size update today has one entry point, addToListItemSize, which takes one list item id and one long delta. It binds the delta as BIGINT under VALUE_NAME_ADDITIONAL_SIZE, loads the script named by SCRIPT_NAME_ADD_LIST_ITEM_SIZE and runs it through the system DAO. Every call is therefore one update statement, whatever came before it and whatever follows. Nothing in the method knows that the same item may be changed again a moment later.

That is wasteful because the operation is additive. The method takes a delta, not a final size, so two deltas for the same item can be summed before the database hears of them and the row ends up the same. A script test already relies on this: it adds 7 and then 1 to one item and expects a size of 8. Under the present lines that takes two updates, one with AdditionalSize 7 and one with 1. An item that gains many parts in small steps probably costs as many updates to the same row as it has parts.

I want the summing to live next to the update, since the DAO is what defines the value as a delta. A plain Map from id to Long as the parameter would be the smallest interface, but it leaves each caller to merge correctly, and a careless put would silently lose an earlier delta. A small nested type, SizeChanges, whose only way in is an add that merges, makes that mistake impossible. I nest it in the interface because it has no meaning apart from this update.

The write itself is a new default method, addToListItemSizes, which walks the collected entries and calls the existing addToListItemSize for each. I prefer that to a new script taking many items: the existing script already does the right thing for one item, and its parameter names and explicit BIGINT binding stay in a single place. The saving comes from collapsing repeated changes to one item, not from squeezing many items into one statement. For a hundred different items with one change each there are still a hundred updates, and the documentation should not promise otherwise.

With the same example, add("a", 7) followed by add("a", 1) leaves a single entry of 8, and writing it runs one update with AdditionalSize 8. With add("a", 7), add("b", 3) and add("a", -7), the entry for a is 0 and the entry for b is 3. Three separate calls would run three updates today; the collected form skips a and runs one update for b. Skipping a zero is safe as far as the size goes. If the script also touches something else on the row, that would not happen for a cancelled item, which still has to be checked, though I expect it only adds to the size. A direct addToListItemSize call with zero keeps issuing its update, because I leave that method's body alone.

Order matters once many rows are written in one go. If two writers share a transaction-sized batch of overlapping items and each goes through them in its own arrival order, they can lock rows in opposite directions and block each other. Keeping the entries in a TreeMap means that every batch goes through item ids in the same sorted order. It also makes the sequence of updates predictable for a test. The price is that a null id fails at add, with a NullPointerException from the map, which seems reasonable for something that is supposed to identify a row.

Summing in memory brings its own overflow risk. Long::sum would wrap silently and turn a huge positive delta into a negative one, which would then be written as if it were valid. I use Math::addExact, so Long.MAX_VALUE plus 1 throws an ArithmeticException at the add that causes it, and the entry held before stays as it was. Sizes that large are not realistic, but the check costs nothing.

I have to decide what happens to the collection after it is written. Emptying it looks convenient, but if the surrounding transaction rolls back, the deltas would be gone from both memory and database. So addToListItemSizes leaves the collection untouched. The consequence is that writing the same collection twice adds everything twice, exactly as calling the single method twice does, and I say so in the documentation. Nor does the method open a transaction: if an update fails halfway, the earlier ones stand unless the caller runs the whole write in one.

SizeChanges is not thread safe, and I would rather state that than lock on each add. Parallel workers can each fill their own collection, and addAll then combines them through the same merging add, leaving the other collection as it is. An add that overflows in the middle of addAll leaves the earlier entries merged, which is acceptable for a failure of that sort.

Tests should pin down that 7 and 1 for one item end at size 8 just as the separate calls do, that items with different ids get only their own sums, and that a cancelled item keeps its size. They should also cover addAll with an id present on both sides, the overflow failure, and an empty collection, which writes nothing. Counting the updates through a stubbed system DAO would prove the point of the whole thing: one per item with a non-zero sum, in id order. The comments at the top and on the single update should also point to the collected form so that callers find it.

@@ -3,7 +3,8 @@
  * filtered on ExternalListId. Counts and sizes run named SQL scripts through the system DAO. The
  * recursive count binds the point id and the parent ids of that point, as the list DAO does. The
  * size update and the attachment-size read, by contrast, are keyed by the list item id alone and
- * bind no point parameters.
+ * bind no point parameters. Size changes can also be collected in SizeChanges first and then be
+ * written together, with at most one update per list item.
  */
 package com.company.office365.sharepoint.dao;
 
@@ -15,6 +16,9 @@
 
 import java.sql.Types;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
@@ -65,7 +69,8 @@
 
     /**
      * Runs add-list-item-size.sql as an update that binds only the item id and the size delta, so
-     * the item is addressed by its id with no point scope.
+     * the item is addressed by its id with no point scope. Every call is an update of its own; a
+     * caller with several changes at hand can collect them and use addToListItemSizes instead.
      */
     default void addToListItemSize(String listItemId, long additionalSize) {
         MapSqlParameterSource params = new MapSqlParameterSource();
@@ -75,6 +80,20 @@
         params.addValue(VALUE_NAME_ADDITIONAL_SIZE, additionalSize, Types.BIGINT);
 
         getSessionFactory().getDaoFactory().getSystemDao().update(SqlUtils.loadScript(getScriptPath(), SCRIPT_NAME_ADD_LIST_ITEM_SIZE), params);
+    }
+
+    /**
+     * Writes the collected changes with at most one update per list item, in the order of the item
+     * ids. The collection itself is left as it is, so writing it twice adds the sizes twice. No
+     * transaction is opened here: a caller that needs all or nothing has to provide one.
+     */
+    default void addToListItemSizes(SizeChanges sizeChanges) {
+        for (Map.Entry<String, Long> change : sizeChanges.additionalSizes.entrySet()) {
+            // Changes to one item can cancel each other out, which leaves nothing to write.
+            if (change.getValue() != 0) {
+                addToListItemSize(change.getKey(), change.getValue());
+            }
+        }
     }
 
     /**
@@ -94,4 +113,32 @@
     List<SharePointListItemRow> getRecursive(SharePointListItemRow templateRow, DaoCriteria.Builder daoCriteria);
 
     long getRecursiveCount(SharePointListItemRow templateRow);
+
+    /**
+     * Size changes summed up per list item until addToListItemSizes writes them. Not thread safe:
+     * parallel workers fill a collection each and combine them with addAll.
+     */
+    final class SizeChanges {
+
+        // Sorted by item id, so that concurrent writers update the rows they share in the same
+        // order.
+        private final SortedMap<String, Long> additionalSizes = new TreeMap<>();
+
+        /**
+         * Adds the delta, which may be negative, to what is already collected for the item. Throws
+         * an ArithmeticException if the sum does not fit into a long.
+         */
+        public SizeChanges add(String listItemId, long additionalSize) {
+            additionalSizes.merge(listItemId, additionalSize, Math::addExact);
+            return this;
+        }
+
+        /**
+         * Adds everything collected in the other object, which is not changed.
+         */
+        public SizeChanges addAll(SizeChanges other) {
+            other.additionalSizes.forEach(this::add);
+            return this;
+        }
+    }
 }
